The check that confirming without a pay type is refused can press OK before any pay types have appeared in the dialog. It then only proves that an empty list is refused. It should confirm while all three choices are on offer, so that a wrongly preselected type would be caught.

payDialog returns as soon as the latest dialog contains the dia_pw_rv list. The list view exists from the moment the dialog is built, but its rows are bound only after the pay types arrive, as the comment in pickPayType says. pickPayType makes up for this with its own wait for three children. The refusal test calls payDialog directly and presses dia_ovp_tv_ok straight away, so nothing makes it wait for the rows.

This matters because the toast 请选择一种支付方式 is meant to show that the user had choices and made none. Suppose the list is present with 0 rows bound. The present condition is already true, OK is pressed, and the toast probably appears simply because there is nothing to select. If the screen started preselecting the first type once the rows came in, the test could still pass. With the new condition, 0 children is not 3, so the wait goes on. Once 3 children are bound the dialog is returned, and OK is pressed against a full list.

I could copy the row wait into the refusal test, but then every caller of payDialog would have to remember it. A pay dialog is only ready once its rows are there, so the wait belongs in that helper, and pickPayType can drop its own. The null check on the list has to stay and come first, because the latest dialog may still be an earlier one without dia_pw_rv. In that case the condition is false and polling continues, as it does today.

Picking a row behaves as before: three rows are still guaranteed before getChildAt(i) is clicked, only now through payDialog. In the refusal test I also assert that three rows are on offer just before confirming. That way the precondition is stated where it matters, and the test fails there if the helper's wait is ever weakened. The toast and cart checks around it stay as they are.

@@ -112,7 +112,9 @@
         assertEquals("选择商品数量为0", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.act_gd_tv_buy).performClick();
         Dialog pay = payDialog();
-        // Confirming without choosing a pay type shows a toast instead of posting.
+        // Confirming with all three pay types on offer but none chosen shows a toast instead of
+        // posting.
+        assertEquals(3, pay.<RecyclerView>findViewById(R.id.dia_pw_rv).getChildCount());
         pay.findViewById(R.id.dia_ovp_tv_ok).performClick();
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.find("cart", "goods_id", "1").get("num").getAsInt());
@@ -151,17 +153,18 @@
 
     private Dialog payDialog() {
         // The latest dialog may still be an earlier one, so this waits until it holds the pay-type
-        // list.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dia_pw_rv) != null);
+        // list. Rows are bound only after the pay types arrive, so all three are awaited as well:
+        // acting sooner could confirm an empty list, or hit a missing child or the wrong one.
+        TestSupport.waitUntil(() -> {
+            RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.dia_pw_rv);
+            return types != null && types.getChildCount() == 3;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private void pickPayType(int i) {
         Dialog pay = payDialog();
         RecyclerView types = pay.findViewById(R.id.dia_pw_rv);
-        // Rows are bound only after the pay types arrive, so clicking before all three exist could
-        // hit a missing child or the wrong one.
-        TestSupport.waitUntil(() -> types.getChildCount() == 3);
         types.getChildAt(i).performClick();
         pay.findViewById(R.id.dia_ovp_tv_ok).performClick();
     }
